Every launch walks the user through all the intro pages before the splash ad and the next screen, even for someone who has tapped through them many times. Apps using this screen want an opt-in way to show the pages only until the user has been through them once. After that, launches should open on the last page, so a single press of start continues. If a later version adds pages, the intro should be shown again from the start. Apps also need a way to forget this, for example from a settings screen. Apps that don't opt in keep today's behaviour.

Today `onCreate` gives the pager an `OnboardingPagerAdapter` built from `config.pages` and leaves it on its first page. `onStartClicked` moves the pager forward one page per press while `pager.getCurrentItem()` is below `config.pages.size() - 1`. Once it reaches that index it calls `adController.showAd()`, and the controller carries on to the next activity. Nothing records that the user ever reached the end, so every cold start begins again at page 0. A returning user with five pages has to press start five times on every launch just to get to the ad.

The fix needs a small amount of stored state and a decision at startup. The activity already has a `Context`, so `SharedPreferences` is the natural store. It is part of the platform and needs no new dependency, only the `Context` and `SharedPreferences` imports. I keep the preferences file name and key as private constants, because only this class reads or writes them.

For what to store, a plain "seen" boolean is the obvious choice, but it has a gap. If an update grows the intro from five pages to seven, a boolean would hide the new pages from everyone who saw the old five. So I store the number of pages the intro had when the user went through to the ad. The pages count as seen only when the stored number is at least `config.pages.size()`. A missing value reads as -1, which is never enough. If an update shrinks the intro, the stored number still covers it, which is the right answer.

The point to record that number is the `else` branch of `onStartClicked`, just before `showAd()`. That branch is the only way out of the pages toward the ad, so it is exactly when the user has finished them. I record the count there whether or not the app has opted in. The record then describes what happened, and an app that turns the option on in a later version recognises users who already went through. The cost is one small preferences write per completed intro, for apps that never use it. A caller could notice the new preferences file, so this note mentions it.

The option is a protected method that returns false by default, and subclasses override it to opt in. I considered a field on `IntroConfigBuilder`, since that is where other intro settings live. But that class is defined elsewhere and this change touches only this screen, so a hook here is the smallest fit. `SplashActivity` already overrides `getIntroConfig`, `getAdConfig`, `loadPrivacyPolicy` and `handleBackPressed`, and it keeps compiling unchanged because the new method is not abstract.

When the app has opted in and the pages count as seen, the startup decision is what to show instead. I can't show the ad straight from `onCreate`. `loadAd()` is only called at the end of `onCreate`, so the ad is almost certainly not ready. Also, the logo, title and privacy-policy text on this screen are still wanted. So I jump the pager to the last page with `setCurrentItem(last, false)`, which skips the scroll animation. The existing comparison in `onStartClicked` then sends the first press straight to `showAd()`. The start button keeps its single job and no new path to the ad is needed.

The jump only happens when the last index is above 0. With an empty page list the last index is -1, and the existing comment already says the first press goes straight to the ad. With one page the pager is already at index 0, its last page. In both cases moving the pager is pointless, and for an empty adapter it would be meaningless. The guard checks the index before it touches preferences, so those cases skip the read entirely.

Apps also need a way to forget the record, for a "replay intro" entry in settings or for testing. That has to work from any screen, not only while this activity is alive. So it is a public static method that takes a `Context` and removes the key. After that, the missing value reads as -1 and the next launch starts at page 0. The other helpers are private instance methods: one returns the preferences, one compares the stored count with `config.pages.size()`, and one writes the count. They sit together after `handleBackPressed`.

Here is how it plays out with five pages and an opted-in app. On the first launch the stored value is missing, so -1 is compared with 5 and fails. The pager starts at 0, the user presses start four times to reach index 4, and the fifth press stores 5 and shows the ad. On the second launch 5 is at least 5 and the last index, 4, is above 0. The pager opens on index 4 and one press shows the ad, where today it takes five. If an update makes it seven pages, 5 is below 7, so the intro starts at 0 again. Finishing it stores 7.

For an app that does not override the hook, the condition in `onCreate` fails on the hook, so the pager starts at 0 as it does today. Each press behaves exactly as now. The only difference is the stored count written just before `showAd()`. The back-press handling, the lifecycle forwarding to `adController` and `applyTextConfig` are untouched.

On rotation, the pager restores its own saved position after `onCreate`, so a user halfway through the pages stays where they were. A jump made on a fresh start is overridden only by that restored state, which is the user's real position anyway.

The header comment and the class Javadoc describe the start button as stepping through all the pages every time. With the option on that is no longer always true, so both get a sentence about returning users. The comment on `onStartClicked` about empty lists and the last index stays accurate and needs no change.

A test should pin down a few things. First, with the hook false, the pager starts at 0 even when a count is stored. Second, with the hook true and a stored count equal to the page count, it starts on the last index. Third, a stored count below the page count starts at 0. Fourth, finishing the pages writes the current page count. Fifth, the reset method makes the next start begin at 0. Sixth, with zero or one page the pager is never moved.

@@ -3,10 +3,13 @@
  * screen, app name and icon into the ad settings before the controller is made. The start button
  * steps through the pages; from the last page it asks the splash ad controller to show, and the
  * controller then carries on. The controller follows this screen's resume, pause and destroy, and
- * it decides whether back is swallowed.
+ * it decides whether back is swallowed. Reaching the ad records how many pages the intro had; a
+ * subclass may opt in to opening later launches on the last page once all pages have been seen.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,15 @@
 /**
  * The launch screen: logo, title, privacy-policy text and the intro pages. The start button turns
  * the pages and, on the last one, hands over to the splash ad, which goes on to the next screen.
+ * When {@link #showPagesOnlyOnce()} is overridden to return true, a user who has already been
+ * through every page starts on the last one, so a single press goes on to the ad.
  */
 public abstract class BaseIntroActivity extends AppCompatActivity {
+    /** Preferences file that records how far the intro has been seen on this device. */
+    private static final String PREFS_NAME = "base_intro";
+    /** Number of pages the intro had when the user last went through to the ad. */
+    private static final String KEY_PAGES_SEEN = "pages_seen";
+
     private SplashAdController adController;
     private ViewPager pager;
     IntroConfigBuilder config;
@@ -61,6 +71,12 @@
 
         pager = findViewById(R.id.obs_view_pager);
         pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), config.pages));
+        int lastPage = config.pages.size() - 1;
+        if (lastPage > 0 && showPagesOnlyOnce() && hasSeenAllPages()) {
+            // A returning user starts on the last page, so the first press of start shows the ad.
+            // With zero or one page the pager is already where it needs to be.
+            pager.setCurrentItem(lastPage, false);
+        }
         findViewById(R.id.obs_btn_start).setOnClickListener(v -> onStartClicked());
 
         adController = new SplashAdController(this, adConfig);
@@ -75,6 +91,7 @@
         if (pager.getCurrentItem() < config.pages.size() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
+            rememberPagesSeen();
             adController.showAd();
         }
     }
@@ -82,6 +99,36 @@
     /** True when back is used up here: while the ad counts down it cannot be left. */
     public boolean handleBackPressed() {
         return adController.isCountingDown();
+    }
+
+    /**
+     * Whether the intro pages are shown only until the user has gone through them once. When true,
+     * later launches open on the last page; an intro with more pages than were seen is shown again
+     * from the start. Off by default, so every launch shows all pages.
+     */
+    protected boolean showPagesOnlyOnce() {
+        return false;
+    }
+
+    /** Forgets that the intro was seen, so the next launch shows every page again. */
+    public static void resetIntroSeen(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PAGES_SEEN)
+                .apply();
+    }
+
+    private SharedPreferences introPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user has gone through an intro with at least as many pages as this one. */
+    private boolean hasSeenAllPages() {
+        return introPrefs().getInt(KEY_PAGES_SEEN, -1) >= config.pages.size();
+    }
+
+    private void rememberPagesSeen() {
+        introPrefs().edit().putInt(KEY_PAGES_SEEN, config.pages.size()).apply();
     }
 
     @Override
